The reply body row (the optional target-user prefix, the mention text and the logic that decides whether a tap opens a bio or goes to the reply callback) sits in the middle of one long ReplyItem method. Its layout groups are opened there, but they are closed at the very end, mixed in with the closing calls for the outer column. Anyone changing the body has to count closing calls across the whole method. The body row should be a self-contained unit that opens and closes its own groups in one place. What users see and how taps behave must stay exactly as they are.

ReplyItem builds an outer column and then, inside it, a header row and an indented content row. The content row starts right after the header finishes with `((d.a_2) null).c(restartComposer)`. It builds the 32-padded modifier, starts a group with 693286680 and another with -1323940314, reads density, layout direction and view configuration, checks that the applier is an f0.d_2, creates or reuses a node, applies the properties through a0.a_2.c, and then starts two more groups with 2058660585 and -678309503. After that it builds the annotated text, defines OnContentClick and draws the text through y.i_2.a.

The row is not closed there. Its five closing calls (E, E, F, E, E) come at the bottom of the method, immediately followed by five more of the same shape that close the column. A single comment covers all ten and warns that adding or removing a layout level means changing both sides. That is the weakness. Nothing in the code shows which five calls belong to which level, and the distance between the opening and closing calls is the length of the whole text-building and click-routing block. A change to the body, such as wrapping the text in another row, has to be matched in a run of closing calls that also closes the column.

The body is also the most involved part of the item. It decides whether to prepend the target-user prefix. It calls MentionTextKt.buildMentionText only when the content is not null, and otherwise appends r9.b_2.X(). It routes a tap to openBio when the annotation at the tapped offset matches a user in the at-user list, and to the reply callback otherwise. None of this depends on the column or the header. It needs only the reply, the resolved click handler, openBio and the composer.

So I will move the whole body row into a private static method in the same class, ReplyContent. It takes the reply, the resolved handler, openBio and the composer. It emits exactly the calls that run today, in the same order: the modifier, the two group starts, the local reads, the applier check, node creation or reuse, property setting, the two inner group starts, the text, and then its own five closing calls. ReplyItem calls it right after the header's closing call and is left with only the column's five closing calls. The comment on those calls now talks only about the column, and the new method's closing calls get a comment tying them to its own opening calls.

The sequence of composer calls does not change. Today the tail runs E, E, F, E, E for the content row and then E, E, F, E, E for the column. Afterwards the first five run at the end of ReplyContent and the last five run in ReplyItem after it returns. The composer sees the same ten calls with nothing in between, so group keys and node structure are unaffected. The helper is a plain method with no restart group of its own, so it adds no group and no scope. Recomposition still restarts ReplyItem as a whole.

I considered extracting a generic row-setup helper that both the header and the content row could call, since the two repeat the same node setup nearly line for line. That would not fix the real problem, because the content row's closing calls would still be separated from its opening calls by the text logic and would still sit next to the column's. I also considered extracting the header the same way. The header, however, already has its own ending call right after the time text, so the split is a local one, and moving the body is the change that makes the method's closing section readable. I leave the header where it is, which keeps this change to a single purpose.

The helper has to re-read the composition locals and node setters that ReplyItem holds in locals. I keep the same typed locals (j2_2 for q0_2.e_4, q0_2.k_3 and q0_2.o_3, l1.j_2.a for l1.a_2.a_3.b_4, and the four setter types) so every call receives exactly the types it receives today. The `Objects.requireNonNull(l1.a_2.e0)` line stays in ReplyItem, where it already runs before the helper is called, so I do not repeat it.

The empty modifier and the row arrangement are read in the helper from q0.h_2.a_2.a and t.d_2.b, the same fields ReplyItem uses for emptyModifier and start. ReplyItem still needs both for the header, so they stay there too.

The capture of the click handler changes slightly. ReplyItem currently keeps two copies, restartModifier and contentClick, made mid-method with a comment saying the content-click fallback and the recompose lambda read them. With the body moved out, OnContentClick reads the helper's contentClick parameter. The Recompose lambda can read itemModifier and clickHandler directly: each is assigned exactly once in each branch of its if/else and never again, so both are effectively final. clickHandler is already captured by OnReplyClick, which shows this. I therefore drop the two copies and their comment, which would otherwise be false.

Nothing a caller sees changes. ReplyItem keeps its name, parameters and defaults handling, and the new method is private. The recompose lambda still passes the same reply, the resolved modifier, the resolved handler, openBio, `changed | 1` and defaults. The resolved values are exactly what restartModifier and contentClick held.

Take a reply with a target user and content containing a mention whose annotation value is "42", with a user of id 42 in its at-user list. A tap on a character inside that mention makes `text.a("atUser", offset, offset)` return the annotation, the loop finds the user, and openBio receives 42. This is the same today and afterwards, because OnContentClick is moved unchanged apart from reading contentClick from a parameter.

A tap on the fixed prefix finds no annotation there. It falls to the fallback and invokes the handler with the reply, or does nothing when the handler is null, as with defaults = 6. This also holds in both versions.

For a reply whose content is null, the builder still appends r9.b_2.X() and never calls buildMentionText. Every tap then falls through to the fallback, since no "atUser" annotations exist. The helper keeps that conditional as it is. When the target user is null, no prefix is appended, so offsets start at the content as before.

A test should render a reply with a target user, a mention and a click handler. It should check that tapping the mention calls openBio with the mentioned id, and that tapping plain body text and the row itself each call the handler with the reply. It should then trigger recomposition with the same arguments to confirm that the group structure still balances, since an unbalanced start and end would surface there. A second case with defaults = 6 and null content should show that taps on the body do nothing while the avatar and nickname still open the author's bio.

@@ -156,10 +156,6 @@
         } else {
             restartComposer.s();
         }
-        // These copies keep the resolved modifier and handler for the lambdas below. The
-        // content-click fallback and the recompose lambda both read them.
-        q0.h_2 restartModifier = itemModifier;
-        wd.l contentClick = clickHandler;
         w1_2 headerSkippable = a0.a_2.c(restartComposer, restartComposer, headerPolicy, setMeasurePolicy,
                 restartComposer, headerDensity, setDensity, restartComposer, headerLayoutDirection, setLayoutDirection,
                 restartComposer, headerViewConfiguration, setViewConfiguration, restartComposer);
@@ -211,33 +207,83 @@
         n7_2.c(createTime, null, s_2.f, timeFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                 restartComposer, 3456, 0, 65522);
         ((d.a_2) null).c(restartComposer);
+        // The body row opens and closes all of its own groups, so only the outer column is left to
+        // unwind here.
+        ReplyContent(reply, clickHandler, openBio, restartComposer);
+        // These closing calls unwind the outer column opened above, so adding or removing a column
+        // level means changing both sides.
+        restartComposer.E();
+        restartComposer.E();
+        restartComposer.F();
+        restartComposer.E();
+        restartComposer.E();
+        // A non-null scope gets a lambda that calls ReplyItem again with the same reply, modifier,
+        // handler, openBio and defaults, and with bit 1 set in changed.
+        u1_2 scopeUpdate = restartComposer.M();
+        if (scopeUpdate != null) {
+            final class Recompose extends xd.k_2 implements p_2 {
+                @Override
+                public final Object invoke(Object nextComposer, Object ignored) {
+                    f0.g_2 recomposer = (f0.g_2) nextComposer;
+                    ((Number) ignored).intValue();
+                    ReplyItemKt.ReplyItem(reply, itemModifier, clickHandler, openBio, recomposer, changed | 1,
+                            defaults);
+                    return kd.j_2.a;
+                }
+
+                public Recompose() {
+                    super(2);
+                }
+            }
+            scopeUpdate.a(new Recompose());
+        }
+    }
+
+    /**
+     * Draws the indented body row of one reply: an optional target-user prefix, then the content
+     * with tappable mentions. A tap on a mention opens that user's bio through openBio, and any
+     * other tap goes to contentClick when it is not null. The row opens and closes every group it
+     * starts, so the caller only places it inside its column.
+     */
+    private static void ReplyContent(Reply reply, wd.l contentClick, wd.l<? super Long, kd.j_2> openBio,
+            f0.g_2 composer) {
+        q0.h_2.a_2 emptyModifier = q0.h_2.a_2.a;
+        t.d_2.i start = t.d_2.b;
         // Indents the content row by 32 on its first padding side; the mask 14 leaves the other
         // three sides at their defaults.
         q0.h_2 contentModifier = androidx.activity.j_2.J(emptyModifier, 32, 0.0F, 0.0F, 0.0F, 14);
-        restartComposer.f(693286680);
-        z_2 contentPolicy = i1_2.a(start, q0.a_2.a_3.k, restartComposer);
-        restartComposer.f(-1323940314);
-        h2.b_2 contentDensity = (h2.b_2) restartComposer.m(densityLocal);
-        h2.j_2 contentLayoutDirection = (h2.j_2) restartComposer.m(layoutDirectionLocal);
-        c2_2 contentViewConfiguration = (c2_2) restartComposer.m(viewConfigurationLocal);
+        composer.f(693286680);
+        z_2 contentPolicy = i1_2.a(start, q0.a_2.a_3.k, composer);
+        composer.f(-1323940314);
+        j2_2 densityLocal = q0_2.e_4;
+        h2.b_2 contentDensity = (h2.b_2) composer.m(densityLocal);
+        j2_2 layoutDirectionLocal = q0_2.k_3;
+        h2.j_2 contentLayoutDirection = (h2.j_2) composer.m(layoutDirectionLocal);
+        j2_2 viewConfigurationLocal = q0_2.o_3;
+        c2_2 contentViewConfiguration = (c2_2) composer.m(viewConfigurationLocal);
+        l1.j_2.a nodeFactory = l1.a_2.a_3.b_4;
         q_2<w1_2<l1.a_2>, f0.g_2, Integer, kd.j_2> rowContent = j1.r_2.a(contentModifier);
-        if (!(restartComposer.J() instanceof f0.d_2)) {
+        if (!(composer.J() instanceof f0.d_2)) {
             a2.d_2.w();
             throw null;
         }
-        restartComposer.z();
-        if (restartComposer.p()) {
-            restartComposer.L(nodeFactory);
-        } else {
-            restartComposer.s();
-        }
-        w1_2 contentSkippable = a0.a_2.c(restartComposer, restartComposer, contentPolicy, setMeasurePolicy,
-                restartComposer, contentDensity, setDensity, restartComposer, contentLayoutDirection,
-                setLayoutDirection, restartComposer, contentViewConfiguration, setViewConfiguration, restartComposer);
+        composer.z();
+        if (composer.p()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.s();
+        }
+        l1.a_2.a_3.c setMeasurePolicy = l1.a_2.a_3.e_4;
+        l1.a_2.a_3.a setDensity = l1.a_2.a_3.d_4;
+        l1.a_2.a_3.b setLayoutDirection = l1.a_2.a_3.f;
+        l1.a_2.a_3.e setViewConfiguration = l1.a_2.a_3.g;
+        w1_2 contentSkippable = a0.a_2.c(composer, composer, contentPolicy, setMeasurePolicy, composer,
+                contentDensity, setDensity, composer, contentLayoutDirection, setLayoutDirection, composer,
+                contentViewConfiguration, setViewConfiguration, composer);
         Integer contentChanged = 0;
-        ((m0.b_2) (Object) rowContent).X(contentSkippable, restartComposer, contentChanged);
-        restartComposer.f(2058660585);
-        restartComposer.f(-678309503);
+        ((m0.b_2) (Object) rowContent).X(contentSkippable, composer, contentChanged);
+        composer.f(2058660585);
+        composer.f(-678309503);
         r1.a_2.a_3 builder = new r1.a_2.a_3();
         // A reply aimed at another user starts with a fixed prefix, then '@', that user's display
         // nickname and ': ', all ahead of the content.
@@ -295,38 +341,13 @@
         }
         // The content is drawn at size 12 and receives taps through OnContentClick.
         y.i_2.a(text, null, new w_2(0L, p0_2.V(12), null, null, null, 0L, null, null, 0L, 262141), false, 0, 0, null,
-                new OnContentClick(), restartComposer, 0, 122);
-        // These closing calls unwind the content row, header row and outer column opened above, so
-        // adding or removing a layout level means changing both sides.
-        restartComposer.E();
-        restartComposer.E();
-        restartComposer.F();
-        restartComposer.E();
-        restartComposer.E();
-        restartComposer.E();
-        restartComposer.E();
-        restartComposer.F();
-        restartComposer.E();
-        restartComposer.E();
-        // A non-null scope gets a lambda that calls ReplyItem again with the same reply, modifier,
-        // handler, openBio and defaults, and with bit 1 set in changed.
-        u1_2 scopeUpdate = restartComposer.M();
-        if (scopeUpdate != null) {
-            final class Recompose extends xd.k_2 implements p_2 {
-                @Override
-                public final Object invoke(Object nextComposer, Object ignored) {
-                    f0.g_2 recomposer = (f0.g_2) nextComposer;
-                    ((Number) ignored).intValue();
-                    ReplyItemKt.ReplyItem(reply, restartModifier, contentClick, openBio, recomposer, changed | 1,
-                            defaults);
-                    return kd.j_2.a;
-                }
-
-                public Recompose() {
-                    super(2);
-                }
-            }
-            scopeUpdate.a(new Recompose());
-        }
+                new OnContentClick(), composer, 0, 122);
+        // These closing calls unwind exactly the body row opened above; they must mirror its
+        // opening calls.
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
     }
 }
